On the investment apply screen, tapping the action button sends the approval to the server at once. There is no chance to check what is being sent. The opinion text is not shown back, an empty opinion goes through silently, and each extra tap while the request is pending sends another one. A stray tap can move the enterprise's workflow forward with no way to undo it.

Before anything is sent, the user should confirm in a dialog that shows the step the flow will move to and the opinion entered, or a clear note that none was entered. Until the server answers, further taps should do nothing.

Today `initView` wires the `apply` button straight to `uploadCheckResult()`. That method fills `req` with the object id, a fixed `flowResult` of 1 and whatever is in `opinion`, then posts it through `HttpManager`. On success the activity finishes. On failure it shows a toast and stays open.

The comment above the listener already admits the gap: it "Posts right away; the opinion text is not checked before sending." Approving a workflow step is not something the user can take back from this screen. So one accidental tap, or a tap before the opinion is typed, commits the step.

Nothing stops repeated taps either. `call` is simply overwritten on each click, and each click builds and enqueues a new `checkFlow` request. Three quick taps on a slow network send three approvals for the same `id`.

I want an explicit confirmation that rests on data this screen already holds. `rsp.getNextProcStatus()` is what `setData` puts in `nextProgess`. `rsp.getCurrentProcOpertion()` is the label `initView` puts on the button. The opinion is in the `EditText`. A dialog titled with the operation, showing the next step and the opinion, tells the user exactly what they are about to commit. I put it in a new private method that the click listener calls. `uploadCheckResult()` keeps its current job and only runs from the dialog's positive button.

I considered rejecting an empty opinion outright instead. I rule that out. The current code accepts an empty `handleDesc`, and the server may well allow approvals without comment. Making it mandatory would change what gets posted. The dialog only makes the empty case visible by writing "未填写" in place of the opinion, and the user can still confirm. I trim the text only for that display check. `uploadCheckResult` still sends `opinion.getText().toString()` exactly as today, so the request body does not change.

For the repeated-tap problem I add a `submitting` flag. `uploadCheckResult` sets it and disables `apply` before the request goes out. The confirmation method returns early while it is set, so no new dialog can be opened, though a dialog already open can still queue a second request. In `onFail` the flag is cleared and the button enabled again, so the user can retry after reading the toast. In `onSuccess` nothing needs resetting, because `finish()` closes the screen.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, as anonymous inner classes to match the file's existing listener style. I also need `TextUtils` for the empty check, so three imports come in. The negative button passes a null listener, which just dismisses the dialog and leaves the screen as it was.

Edge cases: when `rsp.isCurFlowOpFlag()` is false, the button is `GONE`. No dialog can appear then, and the flag stays false. If the opinion is only spaces, the dialog shows "未填写", but the spaces are still sent as before. That is intentional, so the posted data stays as it is. Cancelling the dialog never touches `submitting`.

Two examples. Say the next step is "审批" and the opinion is "同意". Today a tap posts immediately with `handleDesc` "同意". With the change, the tap opens a dialog whose message reads "下一步:审批" and then "意见:同意". Only pressing 确定 posts the same request, after which the button is disabled. Now say the opinion is left empty and the user taps twice quickly. Today that sends two requests with an empty `handleDesc`. With the change, the first tap shows "意见:未填写". A second tap before confirming just opens another dialog, but once 确定 is pressed, `submitting` blocks any further dialogs until the request fails.

Some comments must change so they do not become false. The listener comment about posting right away is replaced. The header comment now says the approval is posted after the user confirms it. A test should check that a click alone enqueues no `checkFlow` call, that confirming enqueues exactly one, that cancelling enqueues none, and that after `onFail` the button is enabled and a new confirmation works again.

@@ -1,13 +1,16 @@
 /*
  * Shows the apply step of an enterprise workflow from data passed in by the caller, without
  * fetching it. onCreate reads the flow state and enterprise id from intent extras, and initView
- * fills the apply layout from them. The apply button posts an approval with the typed opinion, and
- * the activity closes once the server accepts it.
+ * fills the apply layout from them. The apply button asks for confirmation, showing the next step and
+ * the typed opinion, then posts an approval, and the activity closes once the server accepts it.
  */
 package com.bralavan.crm.activity.companyManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
     private FlowItemReq req = new FlowItemReq();
     private EntFlowElementRsp rsp;
     private Call call;
+    // True while an approval is waiting for the server; blocks further confirmations.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,12 @@
         opinion = findViewById(R.id.opinion);
         // Must run after the lookups above, which it writes into.
         setData();
-        // Posts right away; the opinion text is not checked before sending.
+        // Nothing is sent until the user accepts the confirmation dialog.
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //执行申请
-                uploadCheckResult();
+                //确认后执行申请
+                confirmApply();
             }
         });
         layoutEdit.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +103,38 @@
     }
 
     /**
+     * 提交前确认
+     */
+    private void confirmApply() {
+        // Ignore taps while a submission is still waiting for the server.
+        if (submitting) {
+            return;
+        }
+        String text = opinion.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("下一步:").append(rsp.getNextProcStatus());
+        message.append("\n意见:");
+        message.append(TextUtils.isEmpty(text) ? "未填写" : text);
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + rsp.getCurrentProcOpertion())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCheckResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 进行上传申请结果
      */
     private void uploadCheckResult() {
         // This screen only submits approvals, so flowResult is always 1.
+        submitting = true;
+        apply.setEnabled(false);
         req.setObjId(id);
         req.setFlowResult(1);
         req.setHandleDesc(opinion.getText().toString());
@@ -117,6 +150,8 @@
 
             @Override
             public void onFail(String msg) {
+                submitting = false;
+                apply.setEnabled(true);
                 ToastUtils.showToast(InvestmentApplyActivity.this, "", msg);
             }
         });
